When the challenge conditions fail, the chat tells the player too little to fix them in one go. The inventory check names only the first forbidden item and the effect check only the first forbidden effect, so someone with several must fix one, run the check again, and discover the next. The nearby-player line does not say who is too close or how far away they are.

Each of these three checks should report everything that made it fail, still on a single red line, with a repeated item named only once. What passes or fails must not change.

The three checks share one habit: they stop at the first offender. The player scan sets subvalid to false and breaks, the inventory scan prints its red line from inside the loop and breaks, and the effect scan does the same. As a yes-or-no test that is enough, because a single offender already decides the result. As a report it falls short, since everything after the first offender is never looked at.

The cost lands on the player. Suppose slot 2 holds a Bow and slot 7 a Shield, neither of them whitelisted. Today the chat shows "- Item interdit dans l'inventaire: Bow" and nothing about the Shield. The player stores the bow, runs the check again, and only then reads about the shield. With the full scan, the first run prints "- Item interdit dans l'inventaire: Bow, Shield", and one trip to a chest settles it.

The player check is vaguer still. Its red line is a fixed text saying that at least one player is within 40 blocks, with no name and no distance. I want it to carry both. With one player at offsets 12 and 5 and another at offsets 30 and 20, the distances are 13 and about 36.06, so the line ends with the two names followed by "(13 blocs)" and "(36 blocs)". That shows whom to ask and roughly how far they still have to go.

The simplest route would be to delete the break statements and leave the messages inside the loops. I decide against that because a full inventory could then print dozens of red lines and push the results of the other checks out of sight. It would also repeat a line for every slot holding the same item. Collecting first and printing once after the loop keeps each check at one line of chat, which is what it has now.

That choice also tidies the shape. The player check already reports after its loop, with a green branch and a red branch that clears valid. The inventory and effect checks have only the green branch there, with their red text buried in the loop. Giving both an else branch makes all three read alike, and valid = false moves along with the message. The loops then only gather names and set subvalid.

For the items I use a LinkedHashSet, so a name appears once however many slots hold it, and the order follows the slots. Two different items sharing a display name collapse into one entry, which I accept because the player could not tell them apart in the text anyway. Players and effects go into plain lists, since a repeated entry is not a concern there. The set needs two new imports; ArrayList and List are already in place.

The separators differ on purpose. Names of players and items join well with a comma. An effect is printed through its text form, which probably contains commas of its own, for instance before a duration, so I join effects with a semicolon. With exactly one offender the join adds nothing, and the item and effect lines read precisely as they do today. Only the player line changes in that case, because it gains the name and distance.

The limits have to stay exactly where they are. The distance test remains strictly below 40 on X and Z only, so offsets of 24 and 32 give exactly 40 and still pass. I pull the square root into a local variable because it is now needed for both the comparison and the text. The shown value is cut to whole blocks rather than rounded: someone at 39.7 then reads as 39, whereas "40 blocs" on a red line would look like a contradiction.

Going through every entry does not alter any outcome. subvalid only ever moves to false inside these loops, and valid is cleared whenever subvalid ends up false, just as before. The extra work is a full pass over the slots, the active effects and the players of the world, which a passing run already does today. Two comments claim that the first match ends the scan and a third that the first bad effect fails the check, so all three need rewording, and the header should mention the fuller report.

A test should pin down a few things: two forbidden items in different slots both appear on one line in slot order; the same item in three slots appears once; two forbidden effects are both listed; and a lone forbidden item gives the same text as now. For the players I would check an offset pair just inside 40, one at exactly 40, and that the green lines still appear when nothing offends.

@@ -3,14 +3,17 @@
  * when it is a player. Four checks run in order: no other player within 40 blocks horizontally, no
  * forbidden items in the inventory, only effects from allowed namespaces, and an undamaged wither
  * near the given point. The flag valid starts true and can only turn false, while subvalid is
- * reset before each check so that check can print its own green line. Only when every check passes
- * does it print the win and loss rules, then set the player's challenge number to 1 and sync it.
+ * reset before each check so that check can print its own green line. A failed player, inventory or
+ * effect check names everything that broke it on one red line. Only when every check passes does it
+ * print the win and loss rules, then set the player's challenge number to 1 and sync it.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
@@ -46,14 +49,16 @@
 		valid = true;
 		subvalid = true;
 		// No other player may be within 40 blocks horizontally
+		List<String> nearbyPlayers = new ArrayList<>();
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			// Only X and Z are compared, so height is ignored, and the first other player inside
-			// the radius ends the scan. Example: an offset of 30 on both axes gives sqrt(1800),
-			// about 42.4, which passes.
-			if (entityiterator != entity && Math.sqrt((entity.m_20189_() - entityiterator.m_20189_()) * (entity.m_20189_() - entityiterator.m_20189_())
-					+ (entity.m_20185_() - entityiterator.m_20185_()) * (entity.m_20185_() - entityiterator.m_20185_())) < 40) {
+			// Only X and Z are compared, so height is ignored. Every other player inside the
+			// radius is kept with the distance cut to whole blocks. Example: an offset of 30 on
+			// both axes gives sqrt(1800), about 42.4, which passes.
+			double distance = Math.sqrt((entity.m_20189_() - entityiterator.m_20189_()) * (entity.m_20189_() - entityiterator.m_20189_())
+					+ (entity.m_20185_() - entityiterator.m_20185_()) * (entity.m_20185_() - entityiterator.m_20185_()));
+			if (entityiterator != entity && distance < 40) {
+				nearbyPlayers.add(entityiterator.m_5446_().getString() + " (" + (int) distance + " blocs)");
 				subvalid = false;
-				break;
 			}
 		}
 		if (subvalid) {
@@ -61,7 +66,7 @@
 				_player.m_5661_(Component.m_237113_("\u00A7a- Aucun joueur \u00E0 40 blocs de distance"), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7c- Au moins un joueur \u00E0 40 blocs de distance"), false);
+				_player.m_5661_(Component.m_237113_("\u00A7c- Au moins un joueur \u00E0 40 blocs de distance: " + String.join(", ", nearbyPlayers)), false);
 			valid = false;
 		}
 		subvalid = true;
@@ -69,51 +74,54 @@
 		// item handler, the inventory check is skipped and still reports valid.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		Set<String> forbiddenItems = new LinkedHashSet<>();
 		if (_iitemhandlerref.get() != null) {
 			for (int index0 = 0; index0 < _iitemhandlerref.get().getSlots(); index0++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(index0).m_41777_();
 				// A stack is forbidden when its item is not a BlockItem for a non-air block, it is
 				// not the empty air item, its registry name is not in the tconstruct namespace,
-				// and it is not in the challenge whitelist tag. So any block item passes, and the
-				// first forbidden stack stops the scan.
+				// and it is not in the challenge whitelist tag. So any block item passes. Each
+				// forbidden name is kept once, in slot order, however many slots hold it.
 				if ((itemstackiterator.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())
 						.m_60734_() == Blocks.f_50016_
 						&& !ForgeRegistries.ITEMS.getKey(itemstackiterator.m_41720_()).toString().startsWith("tconstruct:")
 						&& itemstackiterator.m_41720_() != Blocks.f_50016_.m_5456_()
 						&& !itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("hexagonia_two:challenge1_check_whitelist")))) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"\u00A7c- Item interdit dans l'inventaire: " + itemstackiterator.m_41611_().getString().substring(1, itemstackiterator.m_41611_().getString().length() - 1)),
-								false);
-					valid = false;
+					String itemName = itemstackiterator.m_41611_().getString();
+					forbiddenItems.add(itemName.substring(1, itemName.length() - 1));
 					subvalid = false;
-					break;
 				}
 			}
 		}
 		if (subvalid) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7a- Inventaire valide"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7c- Item interdit dans l'inventaire: " + String.join(", ", forbiddenItems)), false);
+			valid = false;
 		}
 		subvalid = true;
+		List<String> forbiddenEffects = new ArrayList<>();
 		if (entity instanceof LivingEntity _livEnt) {
 			for (MobEffectInstance mobEffectInstance : _livEnt.m_21220_()) {
 				// Matching is done on the effect's text form, so an effect passes if that text
-				// contains any of the three namespace words anywhere; the first effect containing
-				// none of them fails the check.
+				// contains any of the three namespace words anywhere; every effect containing
+				// none of them is kept for the red line and fails the check.
 				if (("" + mobEffectInstance).contains("tconstruct") || ("" + mobEffectInstance).contains("hexagonia_two") || ("" + mobEffectInstance).contains("minecraft")) {
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A7c- Effet interdit:" + mobEffectInstance), false);
-					valid = false;
+					forbiddenEffects.add("" + mobEffectInstance);
 					subvalid = false;
-					break;
 				}
 			}
 		}
 		if (subvalid) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7a- Effets valides"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7c- Effet interdit:" + String.join("; ", forbiddenEffects)), false);
+			valid = false;
 		}
 		// Unlike the earlier checks, subvalid starts false here and only a found wither sets it
 		// true.
